On the wizard page where a channel and one of its distributions are chosen, the distribution list is read only when a channel is picked. If a distribution is created or deleted meanwhile, the user has to browse for the same channel again, and loses the selection.

Let the user press F5 on this page to read the current channel's distributions again. The selected distribution stays selected if it still exists. If a refresh fails, show the usual error and leave the list as it was. If the read fails for a newly picked channel, the list is left empty, never partly filled.

The list of distributions is a snapshot. `populateList` is called from `actionPerformed` after a channel comes back from the browser, and it asks the channel for its distributions at that moment. From then on the page shows what the directory held when the channel was picked, however long the wizard stays open.

That matters because distributions are directory objects that somebody can create or delete while this page is up. A user who notices that the one they want is missing has one remedy here: open the browser, find the same channel and pick it a second time. That does reload the list, but `populateList` starts with `removeAllNodes` and adds fresh nodes without selecting any, so the choice already made is lost as well.

Take a channel with two distributions, Apps.ted.corp and Tools.ted.corp, with Tools selected. An administrator adds Patches.ted.corp. Under the present lines the list goes on showing two entries, and picking the channel again gives three entries with nothing selected. With the refresh in place, F5 gives three entries with Tools still selected, so Next ends up enabled without another click.

I want a key and not a button. A button would need a caption or an icon, and the texts on this page come from `TEDSnapins.getString`, so a caption would mean a new key in the resources and its translations. F5 is the customary refresh key and needs no text. The price is that nothing on the page announces it, which I accept for a small convenience.

I bind the key on `standardPanel`, which is a plain `JPanel` and holds both the channel field and the list, with `WHEN_IN_FOCUSED_WINDOW`. Binding it only to the list would make F5 depend on where the focus happens to be, and a user who has just tabbed to a wizard button would find it dead. Swing only delivers such window-wide bindings to components that are showing, so another page of the wizard does not trigger a reload of this one.

Another way would be to reread the list every time the page becomes active. I decide against that: it costs a directory read on every step back and forth, it could raise an error box when the user only wants to pass through, and it still would not help somebody who sits on the page and waits for an object to appear. An explicit request is more predictable.

The refresh cannot simply call `populateList`, because the two cases differ in what a failure should leave behind. After a new channel is picked, the old entries belong to another channel and must go, whether or not the read succeeds. On a refresh the old entries belong to the same channel, and throwing them away because the server is briefly out of reach would punish the user for pressing a key. So `refreshList` reads first and clears only once it has an answer, while `populateList` keeps clearing first.

Both need the same reading and the same error box, so that part moves into `readDistributionNodes`. It returns an array of nodes, an empty array when the channel returns a null array, and null only when an `SPIException` has been caught and shown. Keeping those two outcomes apart is essential: a channel that has lost its last distribution must empty the list on refresh, and a failed read must not.

This has one side effect for a newly picked channel. Today the nodes go into the list inside the `try` block, so an exception part of the way through the loop leaves some entries in place. Now the nodes are collected first and added only when all are ready, so a failure leaves the list empty. A partial list that looks complete is worse than an empty one, and the error box appears either way.

To keep the selection I need to recognise the same distribution after the reload. The nodes are new objects, so comparing references is useless, and I would be guessing if I relied on an `equals` of the node or the entry. The page already has a way to name an entry: the name without the tree root, which it puts in the channel field. I move that into `getUnrootedName` and use it for the field and for the comparison, so Tools.ted.corp matches Tools.ted.corp and not a Tools object in another container. A renamed distribution counts as gone, which is the cautious answer.

Because that name leaves out the tree, I keep the selection only on F5. If the browser is used to pick a channel in another tree, an object there could have the same unrooted name and be a different distribution altogether; selecting it silently would be wrong. A refresh always rereads `selectedOE`, so both sides of the comparison come from the same channel. Picking a channel therefore still starts with no selection, exactly as today.

Reselecting goes through `list.getList().setSelectedValue`, with the node that was just added. That assumes the inner list is a Swing `JList` whose model holds the nodes themselves, which is probably so but should be checked when this is first run. If the model held something else, the call would find no match and the user would have to click again; it would not select the wrong entry. After that I call `setNextState`, as the channel pick does, so Next reflects the final state. Next may briefly go off while the list is empty, which I consider harmless.

The remaining cases are simple. F5 before any channel is chosen does nothing, since `selectedOE` is null. If Tools.ted.corp has been deleted, the list comes back without it, nothing is selected and Next is disabled, which stops the user from carrying a vanished object forward. If nothing was selected before the refresh, nothing is selected after it. The constructor keeps its parameters, so `MDWizard`, which builds the page with itself, the model and the shell, is unaffected.

A test with a stubbed channel should pin down four results: a refresh that returns an extra distribution keeps the selection and leaves Next enabled; one that no longer returns the selected distribution leaves no selection and disables Next; one that returns a null array empties the list; and one that throws `SPIException` leaves the earlier entries and selection alone. A fifth check should pick a new channel whose read fails and expect an empty list, because that is where the two paths deliberately part.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks a directory channel object in a browser dialog and
  * then one of that channel's distributions from a list. Picking a channel fills a read-only field,
  * reloads the list from the channel and rechecks the Next button. Any change of list selection
- * also rechecks it. Next is enabled only while a channel name is shown and a distribution is
+ * also rechecks it. F5 reads the distributions of the chosen channel again and keeps the selected
+ * one if it still exists. Next is enabled only while a channel name is shown and a distribution is
  * selected, and nextPage then copies both object entries into the shared data model.
  */
 package com.novell.application.zenworks.ted.admin.mdwizard;
@@ -29,10 +30,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -97,6 +101,12 @@
 		listPanel.add(listLabel, BorderLayout.NORTH);
 		listPanel.add(list, BorderLayout.CENTER);
         standardPanel.add(listPanel);
+
+        // F5 rereads the distributions wherever the focus is in the wizard window, as long as this
+        // page is the one showing.
+        standardPanel.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ refreshList(); }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         add(standardPanel, BorderLayout.CENTER);
         add(new NWrapLabel(TEDSnapins.getString("clickNextKey"), true), BorderLayout.SOUTH); 
@@ -117,10 +127,8 @@
 			// with several entries, only the first is used.
 			if ((oe != null) && (oe.length > 0)){
 				selectedOE = oe[0];
-				// The field shows the name without the tree root, which requires the entry's
-				// namespace to be an NDSNamespace.
-				NDSNamespace ns = (NDSNamespace)selectedOE.getObjectType().getNamespace();
-				channelTF.setText(ns.getUnrootedName(selectedOE));
+				// The field shows the name without the tree root.
+				channelTF.setText(getUnrootedName(selectedOE));
 				channelTF.setModified(true);
 				populateList();
 				setNextState();
@@ -151,26 +159,81 @@
 	
 	/**
 	 * Does nothing until a channel is chosen. Otherwise it clears the list and adds one node per
-	 * distribution the channel returns, so a null array leaves the list empty.
+	 * distribution the channel returns. The list is cleared before the read, so entries of an
+	 * earlier channel never remain, even when the read fails.
 	 */
 	private void populateList(){
 		if (selectedOE != null){
 			list.removeAllNodes();
-			TEDChannel channel = new TEDChannel(selectedOE);
-			try {
-				TEDDistribution[] dists = channel.getDistributions();
-				if (dists != null){
-					for (int i=0; i<dists.length; i++){
-						ObjectEntryNode newNode = new ObjectEntryNode(((TEDObject)dists[i]).getObjectEntry());
-						list.addNode(newNode);
+			ObjectEntryNode[] nodes = readDistributionNodes();
+			if (nodes != null){
+				for (int i=0; i<nodes.length; i++){
+					list.addNode(nodes[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the distributions of the chosen channel again and selects the one that was selected
+	 * before, if the channel still has it. A failed read leaves the list and its selection alone.
+	 */
+	private void refreshList(){
+		if (selectedOE != null){
+			ObjectEntryNode[] nodes = readDistributionNodes();
+			if (nodes != null){
+				// The nodes are new objects, so the selected distribution is found by its name.
+				String selectedName = null;
+				if (list.getSelectedNode() != null){
+					selectedName = getUnrootedName(((ObjectEntryNode)list.getSelectedNode()).getObjectEntry());
+				}
+				
+				ObjectEntryNode sameNode = null;
+				list.removeAllNodes();
+				for (int i=0; i<nodes.length; i++){
+					list.addNode(nodes[i]);
+					if ((selectedName != null) && selectedName.equals(getUnrootedName(nodes[i].getObjectEntry()))){
+						sameNode = nodes[i];
 					}
-				} 
-			}catch (SPIException e){
-				// A read failure shows an error box over the shell and leaves the list cleared or
-				// part filled.
-				new NSPIExceptionMsgBox(shell, e, TEDSnapins.getString("errorReadingKey")).setVisible(true);
-			}
-		}
+				}
+				
+				if (sameNode != null){
+					list.getList().setSelectedValue(sameNode, true);
+				}
+				setNextState();
+			}
+		}
+	}
+	
+	/**
+	 * Returns one node per distribution of the chosen channel, and an empty array when the channel
+	 * returns none. Null means that the read failed and the error box has been shown.
+	 */
+	private ObjectEntryNode[] readDistributionNodes(){
+		TEDChannel channel = new TEDChannel(selectedOE);
+		try {
+			TEDDistribution[] dists = channel.getDistributions();
+			if (dists == null){
+				return new ObjectEntryNode[0];
+			}
+			ObjectEntryNode[] nodes = new ObjectEntryNode[dists.length];
+			for (int i=0; i<dists.length; i++){
+				nodes[i] = new ObjectEntryNode(((TEDObject)dists[i]).getObjectEntry());
+			}
+			return nodes;
+		}catch (SPIException e){
+			new NSPIExceptionMsgBox(shell, e, TEDSnapins.getString("errorReadingKey")).setVisible(true);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the entry's name without the tree root, which requires the entry's namespace to be
+	 * an NDSNamespace.
+	 */
+	private String getUnrootedName(ObjectEntry entry){
+		NDSNamespace ns = (NDSNamespace)entry.getObjectType().getNamespace();
+		return ns.getUnrootedName(entry);
 	}
 	
 	/**
